Uploads that carry a file, such as a voice clip or a picture, give no sign of how far along they are. The caller starts the request and hears nothing until the final result, so on a slow connection a screen can only show an endless spinner. Let a caller optionally follow an upload as its file is sent, in bytes sent out of the file's total, on the same thread that receives the request's result. Updates should not flood that thread. Requests that do not ask for this must behave exactly as they do today.

The file part of an upload is built in one place, where RequestBody.create takes the media type from getMimeType(fileName) and the File, and the resulting body goes straight into the multipart builder. From then on OkHttp copies the file to the connection by itself. Nothing in that handover looks at how many bytes have gone out, so the class has no number it could report even if a screen asked for one.

That matters because uploads are a real part of what this class serves. FriendApplyRequest and PublishBroadcastRequest both override getUploadFile and getFileName, and VoiceUploadRequest supplies its own file name. A recording or a picture over a weak mobile link can take many seconds, and during that time the only honest thing a screen can show is that something is happening, not how much of it is done.

The natural spot to count is the body itself, since its writeTo is where the bytes are handed over. I wrap the body that RequestBody.create returns in a small FileProgressBody that reads the file in chunks, writes each chunk to the sink and adds up what it has written. Creating the ordinary body first has a useful side effect: whatever RequestBody.create does with a missing file or an odd media type still happens at the same moment, with or without a listener.

Another route is to wrap the sink with okio's forwarding types and let the ordinary body write through it. That avoids reading the file myself, but it pulls in several more okio types and needs a careful flush of an extra buffer at the end. Reading a FileInputStream in a loop needs only BufferedSink, which is already the parameter type of RequestBody.writeTo, and the loop is easy to follow.

I count only the file part, not the whole multipart body. The form fields and part headers are small, and their size means nothing to a user, whereas the file's own length is a figure a screen may already show. It also keeps contentLength simple: FileProgressBody returns file.length(), so the size announced for the part is the size of the file, and contentType is passed on from the wrapped body.

The callback needs a home. Adding a method to ResponseCallback would force every existing implementation to change, and an overridable hook on the request would suit subclasses but not the screen that starts the call. So I add a nested UploadProgressListener interface and a setter on the request. Nobody has to implement anything new, and a request without a listener keeps the plain body untouched, because the wrapping sits behind a null check.

The thread matters as much as the number. The comment on mainThread says it is true when results go through handler messages and false when execute(callback) wants them invoked directly, so progress follows the same rule. With mainThread true and a handler present I post to that handler; otherwise the listener runs on the thread doing the writing. The blocking path probably has no handler on a fresh request, so there the listener simply runs on the blocked thread, which I state in the setter's comment.

I use handler.post with a Runnable rather than a message with a new what value. The handler is a ResultHandler, which probably switches on what to tell failure from success, and I do not want an unfamiliar number to land in that logic. A posted Runnable is run by Handler itself. Because posts and messages share one queue in order, the last progress update also arrives ahead of a result sent to the same handler afterwards.

Posting after every chunk would be wasteful. With 8192-byte chunks, a file of 10485760 bytes is 1280 chunks, and 1280 posts would compete with drawing on the main thread. So I compute a whole percentage after each chunk and report only when it differs from the last one reported. That file then gives 101 updates, for 0 through 100, however fast the network is, and a progress bar has no use for finer steps.

Take a file of 20000 bytes. Today the builder receives the plain body and the caller learns nothing before the result. With a listener set and full reads, the chunks are 8192, 8192 and 3616 bytes, so the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, at 40, 81 and 100 percent. Integer division rounds down, so 100 appears only once every byte has been written to the sink.

A short file behaves well too. One of 500 bytes fits in a single chunk, so there is exactly one update, 500 of 500. An empty file has no chunks and gives no update; the final result alone tells the caller it is over. The percentage is guarded against a zero total, because a file that grows between the length check and the read would otherwise cause a division by zero on a network thread, which is a poor place for an unchecked exception.

There are two honest limits to document. Bytes written to the sink have been handed to the connection, not confirmed by the server, so 100 percent does not mean success and the result callback still decides that. And if OkHttp has to send the body again, writeTo runs from the start, so the numbers can drop back. I would rather show that than hide it, since the bytes really are being sent a second time.

The lifetime of a screen needs thought as well. A posted update is not tied to the fragment or context behind the request, so one could run after the screen has gone. The Runnable therefore reads the listener field when it runs, not when it is posted, and passing null to the setter silences updates still waiting in the queue. The field is volatile because it is set on one thread and read on another. Setting a listener after the upload has started has no effect if none was set before, and the comment says so.

Tests should write a FileProgressBody of known size into an okio Buffer and check that the bytes match the file and that the updates are the three above for 20000 bytes. A large file should give no more than 101 updates, ending at the total. One test should run with a handler and confirm that updates arrive on its thread before the result, and another should clear the listener with updates still queued and see none arrive. An upload with no listener should produce the same multipart content as now.

@@ -41,6 +41,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -50,6 +51,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import okio.BufferedSink;
+
 /**
  * Description: 异步请求
  * 
@@ -71,6 +74,10 @@
 	 * invoked directly; each execute path sets it.
 	 */
 	boolean mainThread = true;
+	/**
+	 * Set by the caller and read on the thread that writes the upload, hence volatile.
+	 */
+	private volatile UploadProgressListener uploadProgressListener;
 	private final Callback okhttpCallback = new RequestCallback(this);
 
 	/**
@@ -210,6 +217,26 @@
 	 */
 	public File getUploadFile() {
 		return null;
+	}
+
+	/**
+	 * Follows the file part of an upload. Both values count bytes of the file only, not the form
+	 * fields sent beside it. Bytes count as sent once they are handed to the connection, so
+	 * reaching the total does not mean that the server accepted the upload. The values start again
+	 * from the beginning when the body has to be sent a second time.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long sent, long total);
+	}
+
+	/**
+	 * Set the listener before starting the upload; one set later is ignored for a call that began
+	 * without any. It runs where the result callback runs: through the handler, or directly on the
+	 * writing thread when there is none, as on the blocking path. Pass null to stop updates,
+	 * including those still queued, for example when the screen goes away.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
 	}
 
 	/**
@@ -547,6 +574,9 @@
 		}
 		RequestBody fileBody = RequestBody.create(MediaType
 				.parse(getMimeType(fileName)), file);
+		if (uploadProgressListener != null) {
+			fileBody = new FileProgressBody(fileBody, file);
+		}
 		builder.addPart(Headers.of("Content-Disposition",
 				"form-data; name=\"" + fileName + "\"; filename=\"" + fileName
 						+ "\""), fileBody);
@@ -560,6 +590,79 @@
 	private String getSessionCookie() {
 		return shouldAttachSession() ? "SESSIONID="
 				+ UserSession.getInstance().getToken() : "";
+	}
+
+	/**
+	 * Posts a Runnable rather than a message, so the what values of the handler keep their meaning.
+	 */
+	private void notifyUploadProgress(final long sent, final long total) {
+		if (mainThread && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverUploadProgress(sent, total);
+				}
+			});
+		} else {
+			deliverUploadProgress(sent, total);
+		}
+	}
+
+	private void deliverUploadProgress(long sent, long total) {
+		// Read at delivery time, so a listener cleared in the meantime is not called.
+		UploadProgressListener listener = uploadProgressListener;
+		if (listener != null) {
+			listener.onUploadProgress(sent, total);
+		}
+	}
+
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
+	 * Writes the file in chunks and reports each time the whole percentage changes, which keeps
+	 * the number of updates small for large files.
+	 */
+	private class FileProgressBody extends RequestBody {
+		private final RequestBody body;
+		private final File file;
+
+		FileProgressBody(RequestBody body, File file) {
+			this.body = body;
+			this.file = file;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long sent = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sent += count;
+					int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyUploadProgress(sent, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/**
